Choosing "全部删除" in the long-press menu immediately wipes every saved item of that category, with no chance to back out. A single mistap can lose the whole collection. Ask the user to confirm before the bulk delete happens. Leave the single delete and cancel as they are.

A long press stores the pressed row in contentDelete and opens a three-item dialog. Index 0 deletes that one thread. Index 1 calls contentService.deleteByContentType with the pressed item's type, then empties the adapter with removeAllItem and notifyDataSetChanged. Index 2 falls through to default. The bulk branch is the only destructive choice that affects more than the row the user touched, yet it runs as soon as the menu item is tapped. "删除" and "全部删除" are adjacent entries in the same list, so picking the wrong one is easy and cannot be undone.

The fix is a second dialog in front of the bulk delete only. I move the existing try block, unchanged, into the positive button of a new confirmation dialog. It uses the same fully qualified android.app.AlertDialog.Builder and the same "提示:" title as showDeleteDialog, so it matches the file's style. The negative button is "取消" with a null listener, which just dismisses it. I keep case 1 as a single call to the new method rather than nesting a builder inside the switch, because the switch is already deeply indented. The message says the whole category will go, which fits this fragment, since it lists one type selected by the "id" argument. I do not add a confirmation to single delete. It removes only the row the user pressed, and adding a prompt there would slow down the common path.

The target is still read from contentDelete when the user confirms. The confirmation is modal and follows directly from the long press, so it still holds the row that opened the menu. The null check and the printStackTrace handling move across unchanged. The comment above case 1 currently says delete-all clears rows at once, so it has to say that it asks first.

Take an example: a long press on a type 12 item, then "全部删除". Today deleteByContentType(12) runs and the list empties immediately. After the change, a prompt appears first. Confirming gives the same result as today. Cancelling leaves every type 12 row in the store and the adapter. A test should check that cancel deletes nothing and that confirm clears the list.

@@ -173,22 +173,11 @@
 							}
 						}
 							break;
-						// Delete all clears every stored row that shares the pressed item's type,
-						// then empties the adapter. Index 2, cancel, falls to default and does
-						// nothing.
-						case 1: {
-							try {
-								if (contentDelete != null) {
-									contentService
-											.deleteByContentType(contentDelete
-													.getType());
-									mListAdapter.removeAllItem();
-									mListAdapter.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Delete all asks for confirmation first, since it clears every stored row
+						// that shares the pressed item's type. Index 2, cancel, falls to default and
+						// does nothing.
+						case 1:
+							showDeleteAllConfirmDialog();
 							break;
 						default:
 							break;
@@ -211,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Confirms before clearing every stored row that shares contentDelete's type, then empties the
+	 * adapter. Cancelling leaves the store and the list untouched.
+	 */
+	private void showDeleteAllConfirmDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				mContext);
+		builder.setTitle("提示:");
+		builder.setMessage("确定删除该分类下的全部收藏吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if (contentDelete != null) {
+						contentService
+								.deleteByContentType(contentDelete.getType());
+						mListAdapter.removeAllItem();
+						mListAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return "ContentCollectFragment";
